method2 is documented as an exact repeat of method1, yet it carries its own full copy of the fifteen values and print calls. Nothing ties the two together, so a change to one can quietly make the documentation wrong. The sequence should be kept once for this pair, with method2 still printing the same fifteen lines in the same order, and the comments should stay accurate.

The comment on method2 says that it repeats method1 exactly, but the body does not express that. It declares value1 to value15 again, from 15411 up to 155411 in steps of 10000, and prints each one right after assigning it. The promise therefore rests on two hand-kept lists of literals staying equal. The class comment reinforces the claim by saying that every method prints the same fifteen numbers in the same order, and it also says that the methods call nothing else in the class, which is why the copy exists at all.

The simplest way to make the documented relationship true by construction is for method2 to call method1. I considered a loop over the step of 10000, or a private helper holding the sequence. A loop would shorten method2 but leave two definitions of the same output. A helper would mean reworking method1 as well, for no gain while method2 is defined in terms of method1 anyway. I limit this to method2, because its own comment names the method it repeats. Other methods may deserve the same treatment, but whether they are meant to stay independent of each other has to be decided separately.

For a caller, nothing in the output moves. A call to method2 today prints 15411 first, 25411 second and 155411 last, fifteen lines in all; with the delegation it prints those same lines through method1, and calling method1 and then method2 still gives thirty. The difference shows only when someone maintains the values. If the third value in method1 became 35412, method2 would today go on printing 35411 and its comment would be false. With the call in place it prints 35412 as well, which is what the comment promises.

There are two small side effects to accept. A call to method2 has one more stack frame, which does not matter here. Also, method1 is public and not final, so a subclass that overrides it would now change what method2 prints too. The class is package-private, so such a subclass is unlikely, and following method1 is arguably what the comment asks for, but it is worth checking that none exists. Neither method takes arguments or returns anything, and the class comment says there are no fields, so there is no state for the delegation to disturb.

The comments have to move with the code. The class comment can no longer say that each method declares its own fifteen locals or that the methods call nothing else in the class, so it needs to name method2 as the exception. The comment on method2 should say that it delegates. A test should replace System.out with a captured stream, call method1 and method2 separately, and check that both outputs are equal and hold the fifteen numbers from 15411 to 155411 in order. Checking against the literal numbers matters, because comparing the two methods alone would pass even if both were wrong.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output as a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values in turn and prints each one on its own line
- * right after assigning it, so one call emits fifteen lines. The class has no fields, and the
- * methods take no arguments, call nothing else in the class and return nothing. There is therefore
+ * public methods prints fifteen values, one per line, so one call emits fifteen lines. method2 does
+ * this by calling method1. Each of the others declares fifteen local int values in turn and prints
+ * each one right after assigning it. The class has no fields, and the methods take no arguments
+ * and return nothing. There is therefore
  * no shared state and no required call order, and repeated calls repeat the same output. Every
  * method here prints the same fifteen numbers in the same order.
  */
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Repeats method1 exactly, so calling method1 and then method2 prints thirty lines, with the
+     * Delegates to method1, so calling method1 and then method2 prints thirty lines, with the
      * run from 15411 to 155411 appearing twice.
      */
     public void method2() {
-        int value1 = 15411;
-        System.out.println(value1);
-        int value2 = 25411;
-        System.out.println(value2);
-        int value3 = 35411;
-        System.out.println(value3);
-        int value4 = 45411;
-        System.out.println(value4);
-        int value5 = 55411;
-        System.out.println(value5);
-        int value6 = 65411;
-        System.out.println(value6);
-        int value7 = 75411;
-        System.out.println(value7);
-        int value8 = 85411;
-        System.out.println(value8);
-        int value9 = 95411;
-        System.out.println(value9);
-        int value10 = 105411;
-        System.out.println(value10);
-        int value11 = 115411;
-        System.out.println(value11);
-        int value12 = 125411;
-        System.out.println(value12);
-        int value13 = 135411;
-        System.out.println(value13);
-        int value14 = 145411;
-        System.out.println(value14);
-        int value15 = 155411;
-        System.out.println(value15);
+        method1();
 
     }
 
